The placement tests cover only part of the mod. Fifteen houses are listed inline in the server test, but the registry holds 27 blocks. Only one non-house block is checked to build nothing on the server, and only one block is checked on a plain Level. A new block that wrongly pastes a template, or a house that builds on the client, goes unnoticed. A typo in a listed name also goes unnoticed. Every registered block should be checked against the expected behaviour, and the list of houses should be checked against the registry.

Today the server-side placement test takes its cases from an inline CSV list. Each row gives a block path and three integer offsets. The test places that block at AT on a fresh ServerLevel. It then expects the level's block map to hold exactly two entries: the placed block at AT, and stone at AT shifted by the offset. A separate test places savanna_l_type on a ServerLevel and compact_house on a plain Level, and expects only AT in each map.

The registration test already says the mod has 27 blocks, and the CSV lists 15 houses. Together with savanna_l_type, placement covers 16 of the 27 blocks. The other eleven are never placed. If one of them gained a procedure that pastes a template, nothing would fail. The client-side rule is also stated for "any block", yet it is checked for compact_house alone. A house whose procedure skips the ServerLevel check would build on the client without any test noticing.

There is a quieter gap as well. The CSV names go through BuiltInRegistries.BLOCK.get with the mod namespace. For an id that is not registered, that registry probably hands back its default entry rather than failing. A misspelt house name would then place some other block, and the failure would point at the template, not at the name. Nothing ties the CSV to the registry.

What I want is one table that states which blocks are houses and where each template corner lies. Every test should derive from it. The server test iterates the table. A new parameterized test takes every registered mod block that is not in the table and expects it to build nothing on a ServerLevel. Another takes every registered mod block, houses included, and expects nothing on a plain Level. A plain test checks that every table key is a registered block. It also checks that the table has 15 entries and the remainder has 12. Since 15 plus 12 is the 27 already asserted, a block added to the mod has to be classified in the table or counted as plain.

For the table I use a Map<String, BlockPos> built with Map.ofEntries. Map.of stops at ten pairs, so it cannot hold fifteen. Map.ofEntries also rejects a duplicate key while the class initialises, which catches a name listed twice. Storing the offset as a BlockPos lets the server test call AT.offset(offset) directly. The file already uses the BlockPos form of offset, so this adds no new API. The cost is that the parameterized display order follows the map's iteration order rather than source order. That only affects how runs are labelled, not what they check.

I could keep the CsvSource and add the other tests with their own lists. But then the house names would live in two places, and the "not a house" set would have to be written out by hand. I also cannot name the eleven other blocks with confidence. Deriving them from modIds(BuiltInRegistries.BLOCK) minus the table keys avoids guessing names and follows the registry as it changes. MethodSource is the natural switch. It lives in the same junit-jupiter-params package as CsvSource, which the file already depends on, and so does Arguments.

The factory methods call modIds, which reads the registry that Host.load fills. JUnit resolves MethodSource arguments while the parameterized test runs, after the @BeforeAll method. So the registry is populated by the time plainBlocks and allBlocks stream it. I make the factory methods static and package-private, which MethodSource accepts without any extra setup.

The existing aPlainBlockOrTheClientSideBuildsNothing test stays as it is. Its savanna_l_type case is now also covered by the derived server test, and its compact_house case by the all-blocks client test. It still reads as a direct example of the rule, and dropping it would loosen nothing but also gain nothing. The comment in the server test about a 0, 0, 0 offset merging two map keys stays true, so I keep it. The class-level comment already describes these three rules, so it stays accurate.

Take compact_house_r_type as an example. Today its CSV row gives -5, -1, -5, so the test expects stone at (95, 63, 195) beside the block at (100, 64, 200). Under the table the entry is new BlockPos(-5, -1, -5). AT.offset of that is the same (95, 63, 195), so the expected map is identical. For small_castle the offset 0, -1, 0 gives (100, 63, 200) in both forms. The rewritten server test therefore checks exactly what the CSV checked, case for case.

Now take one of the eleven uncovered blocks. Today nothing places it. Under the new tests it is placed at AT twice, once on a fresh ServerLevel and once on a fresh Level. Each time the key set must equal List.of(AT). If that block's procedure pasted even one block of a template, the map would have a second key and the test would fail with the block's path in the parameter label. A house such as compact_house placed on a plain Level must now also show only AT, and so must all fourteen other houses.

The registration check uses assertTrue with the house name as its message. A typo therefore reports which name is missing instead of a map mismatch. That needs the assertTrue static import next to the existing assertion imports, and Stream for the factory return types. The CsvSource import goes away because nothing uses it any more.

Two edge cases matter. First, if Host.place ever writes a neighbour for a plain block, for example a second half of a tall block, the new server test would rightly fail. That would mean the class comment's rule no longer holds and the table or the comment needs revisiting. Second, if a house is removed from the mod but left in the table, the registration check fails too. Its message then explains the failures in the server test.

@@ -23,16 +23,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import standin.Host;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Loads the mod through the host as the game does, then places its blocks. */
 class CompactHousesModTest {
@@ -40,6 +43,27 @@
 	 * CSV offsets are relative to this position: -4, 0, -4 means a corner at (96, 64, 196).
 	 */
 	private static final BlockPos AT = new BlockPos(100, 64, 200);
+
+	/**
+	 * Every block whose placement on a ServerLevel builds a template, with the template corner's
+	 * offset from the placed block. Every other mod block must build nothing.
+	 */
+	private static final Map<String, BlockPos> HOUSES = Map.ofEntries(
+			Map.entry("compact_house_b_type", new BlockPos(-4, 0, -4)),
+			Map.entry("compact_house", new BlockPos(-4, 0, -4)),
+			Map.entry("compact_house_t_type", new BlockPos(-4, 0, -4)),
+			Map.entry("compact_house_l_type", new BlockPos(-4, 0, -4)),
+			Map.entry("savanna_b_type", new BlockPos(-4, 0, -4)),
+			Map.entry("desert_l_type", new BlockPos(-4, 0, -4)),
+			Map.entry("small_castle", new BlockPos(0, -1, 0)),
+			Map.entry("taiga_l_type", new BlockPos(-4, 0, -4)),
+			Map.entry("desert_piramid_normal_type", new BlockPos(-4, 0, -4)),
+			Map.entry("desert_piramid_super_fortres", new BlockPos(-18, -4, -18)),
+			Map.entry("infinite_fuel_smelter", new BlockPos(-8, 0, -3)),
+			Map.entry("compact_auto_big_factory", new BlockPos(-4, 0, -4)),
+			Map.entry("compact_house_r_type", new BlockPos(-5, -1, -5)),
+			Map.entry("plain_teracota_house", new BlockPos(-4, 0, -4)),
+			Map.entry("modern_alchemist_house", new BlockPos(-4, 0, -4)));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,6 +84,27 @@
 		Block placed = BuiltInRegistries.BLOCK.get(new ResourceLocation("compact_houses_", block));
 		Host.place(level, placed, AT);
 		return level.blocks;
+	}
+
+	/**
+	 * Pairs each house with its corner offset for the parameterized server test.
+	 */
+	static Stream<Arguments> houses() {
+		return HOUSES.entrySet().stream().map(entry -> Arguments.of(entry.getKey(), entry.getValue()));
+	}
+
+	/**
+	 * Every registered block of the mod, in registry order.
+	 */
+	static Stream<String> allBlocks() {
+		return modIds(BuiltInRegistries.BLOCK).stream().map(ResourceLocation::getPath);
+	}
+
+	/**
+	 * Every registered block of the mod that the house table does not list.
+	 */
+	static Stream<String> plainBlocks() {
+		return allBlocks().filter(path -> !HOUSES.containsKey(path));
 	}
 
 	@Test
@@ -95,16 +140,25 @@
 		assertEquals(List.of(), Host.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
 	}
 
+	@Test
+	void everyHouseInTheTableIsARegisteredBlock() {
+		List<String> registered = allBlocks().toList();
+		// A misspelt name would otherwise place whatever the registry returns for a missing id.
+		for (String house : HOUSES.keySet())
+			assertTrue(registered.contains(house), house);
+		// With the 27 registered blocks, this pins how many are houses and how many are plain.
+		assertEquals(15, HOUSES.size());
+		assertEquals(12, plainBlocks().count());
+	}
+
 	@ParameterizedTest
-	@CsvSource({"compact_house_b_type, -4, 0, -4", "compact_house, -4, 0, -4", "compact_house_t_type, -4, 0, -4", "compact_house_l_type, -4, 0, -4", "savanna_b_type, -4, 0, -4",
-			"desert_l_type, -4, 0, -4", "small_castle, 0, -1, 0", "taiga_l_type, -4, 0, -4", "desert_piramid_normal_type, -4, 0, -4", "desert_piramid_super_fortres, -18, -4, -18",
-			"infinite_fuel_smelter, -8, 0, -3", "compact_auto_big_factory, -4, 0, -4", "compact_house_r_type, -5, -1, -5", "plain_teracota_house, -4, 0, -4", "modern_alchemist_house, -4, 0, -4"})
-	void placingAHouseOnTheServerBuildsItsTemplateAtTheCorner(String block, int dx, int dy, int dz) {
+	@MethodSource("houses")
+	void placingAHouseOnTheServerBuildsItsTemplateAtTheCorner(String block, BlockPos offset) {
 		Map<BlockPos, ?> blocks = place(new ServerLevel(), block);
 		Block stone = BuiltInRegistries.BLOCK.get(new ResourceLocation("stone"));
 		// Both offset and size are checked: a stray block or a wrong corner fails. A 0, 0, 0
 		// offset would merge the two entries into one key.
-		assertEquals(Map.of(AT, blocks.get(AT), AT.offset(new BlockPos(dx, dy, dz)), stone.defaultBlockState()), blocks);
+		assertEquals(Map.of(AT, blocks.get(AT), AT.offset(offset), stone.defaultBlockState()), blocks);
 	}
 
 	@Test
@@ -114,4 +168,16 @@
 		// block remains.
 		assertEquals(List.of(AT), List.copyOf(place(new Level(), "compact_house").keySet()));
 	}
+
+	@ParameterizedTest
+	@MethodSource("plainBlocks")
+	void aBlockOutsideTheHouseTableBuildsNothingOnTheServer(String block) {
+		assertEquals(List.of(AT), List.copyOf(place(new ServerLevel(), block).keySet()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("allBlocks")
+	void noBlockBuildsAnythingOnTheClientSide(String block) {
+		assertEquals(List.of(AT), List.copyOf(place(new Level(), block).keySet()));
+	}
 }
